The widgets model can only be rebuilt or read as a whole. Code that needs the widgets of a single app for a single user has to walk the whole map itself. That is the case for an app's shortcut popup or a per-app widget sheet. Such code has to know that entries are grouped by package name only, and that one group can mix widgets from several users, such as a personal and a work profile. That is easy to get wrong and races with background updates.

The model should offer a safe way to get just one package-and-user's widgets. The result should be a snapshot copy, and it should match the package and user exactly as the partial update does.

Today `setWidgets` is the model's only real operation. For a partial update it looks up the existing `PackageItemInfo` key by scanning `mWidgetsList.keySet()` and comparing `packageName` only. It then walks that key's list and drops each `WidgetItem` whose component package and `user` both match the `PackageUserKey`. The comments state the consequence plainly. A single key holds a package's widgets for every user, and the same package's widgets for other users stay in the list. Any reader who wants "the widgets of app X for user U" must copy both of these rules. It must find the key by name, then filter the items by package and user.

As far as I know, the loader reads the model by iterating `mWidgetsList.entrySet()` wholesale. Nothing offers a narrower view. Because the field is a public map, a caller could reach in directly. But it would do so without holding the monitor that `setWidgets` holds. It would also likely compare keys by user, which is wrong for this model, since the key's `user` is whatever the last widget set it to, unless it already equals `Process.myUserHandle()`. So the missing piece is a query on the model itself, keyed by the same `PackageUserKey` that partial updates already use.

I want one public method that takes a `PackageUserKey` and returns a list of `WidgetItem`. It should be `synchronized` like `setWidgets`, so it never sees a half-cleared or half-rebuilt map. It should return a fresh `ArrayList`, so the caller can keep or sort it without touching the model. When nothing matches, it should return an empty list rather than null, which keeps popup code free of null checks.

The matching rules must not drift between the writer and the reader. So I will pull the two existing pieces of logic out of `setWidgets` into private helpers. The first is `findPackageItem(String)`, which does the name-only scan of `keySet()` and returns the key or null. The second is a static `belongsTo(WidgetItem, PackageUserKey)`, which holds exactly the package-and-user comparison that the removal loop uses now. `setWidgets` then calls both, and so does the new lookup.

I could instead give the new method its own copy of the scan and comparison. The code invites that, because the loop is short. But two copies of "match by name, then filter by package and user" is exactly how the two sides would come to disagree later. I could also change the map to key by package and user. That would alter what the loader iterates and what each bound row contains, which is far beyond this task.

The existing comments stay true. The name-only remark moves next to the `findPackageItem` call in `setWidgets`. The remark that only items matching both package and user are removed still sits above the condition, which now reads `belongsTo(item, packageUser)`. The helper's javadoc repeats the name-only rule so it is visible where the scan now lives. The class javadoc gains a sentence saying one package and user can be looked up.

Consider an example. Say the model holds one key for package "com.example.clock", with two items for user 0 and one for user 10. A `PackageUserKey` of ("com.example.clock", user 10) then yields a new list with just the user-10 item. The same package with user 0 yields the two user-0 items in list order. Say instead the key is ("com.example.none", user 0). `findPackageItem` returns null and the result is an empty list. Today the model has no call that gives any of these answers. A caller would get either the raw three-item list behind the key, or nothing.

Some edge cases matter. After a partial update that removes all of a package's widgets, the key stays in the map with an empty list. The lookup then finds the key, iterates nothing and returns an empty list, which is the right answer. Widgets flagged hidden from the picker are never added in the first place. So the lookup cannot return them, and the javadoc says so, so that no one expects it to reach past the picker filter. The method assumes a non-null `packageUser`, just as the partial path of `setWidgets` dereferences `mPackageName` and `mUser` without a check.

For locking, `findPackageItem` is private and is only called from the two synchronized methods. Its comment says callers hold the lock. `belongsTo` touches only its arguments, so it is static and needs no lock. `mWidgetsList.get(pkgItem)` is safe because the key was just taken from the map's own key set under the same lock, which mirrors how `setWidgets` already calls it.

Callers notice nothing else. `setWidgets` keeps its signature and its effect on `mWidgetsList`. `BgDataModel`, `LauncherModel` and the loader's `entrySet()` loop compile and behave as before. The only change to imports is `java.util.List`, for the new return type.

A test should build a model with one package that carries widgets for two users. It should check that each `PackageUserKey` returns only its own items, in insertion order. It should check that an unknown package gives an empty, non-null list. It should mutate the returned list and confirm the model's list is unchanged. It should run a partial `setWidgets` for one user with no new widgets, then confirm that user's lookup is empty while the other user's still returns its items. Finally, it should include a widget whose features carry the hide-from-picker flag and confirm it never appears.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * All the widgets and shortcuts available to the container. Widgets marked as hidden from the
- * picker are not included.
+ * picker are not included. The widgets of a single package and user can be looked up without
+ * walking the whole map.
  */
 public class WidgetsModel {
 
@@ -37,14 +39,8 @@
         HashMap<String, PackageItemInfo> packageMap = new HashMap<>();
         // reset package, user key
         if (packageUser != null) {
-            PackageItemInfo pkgItem = null;
             // The existing key is found by package name only. The user is not compared here.
-            for (PackageItemInfo tmp : mWidgetsList.keySet()) {
-                if (tmp.packageName.equals(packageUser.mPackageName)) {
-                    pkgItem = tmp;
-                    break;
-                }
-            }
+            PackageItemInfo pkgItem = findPackageItem(packageUser.mPackageName);
             if (pkgItem != null) {
                 packageMap.put(pkgItem.packageName, pkgItem);
                 // Clean up widgets from the given package
@@ -53,8 +49,7 @@
                     WidgetItem item = iterator.next();
                     // A widget is removed only when both package and user match, so the same
                     // package's widgets for other users stay in the list.
-                    if (item.componentName.getPackageName().equals(packageUser.mPackageName)
-                            && item.user.equals(packageUser.mUser)) {
+                    if (belongsTo(item, packageUser)) {
                         iterator.remove();
                     }
                 }
@@ -96,4 +91,47 @@
         }
 
     }
+
+    /**
+     * Returns the widgets and shortcuts in the model for the package and user of
+     * {@code packageUser}, in list order. Widgets hidden from the picker are never part of the
+     * model, so they are not returned either. The result is a copy; changing it does not affect
+     * the model. An empty list is returned when nothing matches.
+     */
+    public synchronized final List<WidgetItem> getWidgetsForPackageUser(
+            PackageUserKey packageUser) {
+        List<WidgetItem> result = new ArrayList<>();
+        PackageItemInfo pkgItem = findPackageItem(packageUser.mPackageName);
+        if (pkgItem == null) {
+            return result;
+        }
+        // One key holds the package's widgets for every user, so the user is checked per item.
+        for (WidgetItem item : mWidgetsList.get(pkgItem)) {
+            if (belongsTo(item, packageUser)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key for {@code packageName}, or null if the package has no entry. Keys are
+     * matched by package name only; callers hold the lock.
+     */
+    private PackageItemInfo findPackageItem(String packageName) {
+        for (PackageItemInfo tmp : mWidgetsList.keySet()) {
+            if (tmp.packageName.equals(packageName)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code item} comes from both the package and the user of {@code packageUser}.
+     */
+    private static boolean belongsTo(WidgetItem item, PackageUserKey packageUser) {
+        return item.componentName.getPackageName().equals(packageUser.mPackageName)
+                && item.user.equals(packageUser.mUser);
+    }
 }
